The QR scanner gives callers no way to light the code they point at. In a dark room the preview frames are too dim, and the only remedy is to find a brighter place. Let the screen that owns the scanner ask for the camera light, before or during a scan, and find out whether the open camera has one. The light must go out when scanning stops and come back with the next scan if it is still wanted. Cameras without a light must keep scanning as before, and the light stays off by default.

When a scan starts, the scanner attaches the preview display, sets the orientation and calls `startPreview()`, then goes straight on to the touch focus listener. When a scan stops, it calls `stopPreview()` and cancels the timer. Neither path touches the flash mode, and the state kept beside `timer` has nothing that records a wish for light. Focusing and decoding therefore depend entirely on ambient light, which is a real limit for a code on a dim poster or in a dark room.

The light belongs in this class because its lifetime follows the scan. `stopScan` deliberately does not release the camera, so that a later `startScan` can reuse it. If a screen set torch mode on the camera by itself, whether the light went out would depend on what the device does with it at `stopPreview()`. I would rather switch it off explicitly just before the preview stops, while the camera is still running.

I model the wish as a property, `torchEnabled`, which is false by default. A constructor parameter would also work, but it could only express a choice made before scanning, whereas a user usually notices the darkness once the preview is already up. Leaving the constructor alone also suits `PreviewFrameParseJob` and `PreviewScanTask`, which both take the scanner as an argument and need no change.

The setter has to know whether a scan is running, because an open camera is not proof of one: the camera stays open after `stopScan`. The timer is a better sign, since `stopScan` sets it to null. With a non-null `timer` the setter applies the new value at once, and otherwise it only remembers the value. Setting `torchEnabled` to true between two scans thus lights nothing until `startScan` reaches the point after `startPreview()`, where it applies the remembered wish. I place that call after the preview starts because some devices probably ignore torch mode without a running preview. `stopScan` leaves the property alone, so the light returns with the next scan.

Not every camera has a torch. `supportedFlashModes` can be null, for instance on many front cameras, and a list may also lack the torch entry. `isTorchSupported()` treats both cases as false, and it also returns false while no camera is open, so a screen should ask after `startScan` before it shows a button. `applyTorch` makes the same check and returns quietly. In that case `torchEnabled` stays true although nothing is lit, because it records what was asked for and not what the lamp does; its comment says so.

Take a camera whose supported modes are "off", "auto" and "torch". Today a scan on it starts with whatever flash mode the camera already has, and no call here changes that. With `torchEnabled` set to true beforehand, the mode becomes "torch" right after `startPreview()` and "off" just before `stopPreview()`. For a camera whose list is null, the same request changes no parameter and the preview runs on as it does now. When the property stays false, neither `startScan` nor `stopScan` makes an extra parameter call.

Some drivers may reject a parameter change, for example while a focus is in progress. A missing light should not end a scan that otherwise works, so `applyTorch` catches the exception and logs it through `LOG.error`. One thing still has to be checked: the touch focus listener probably sets camera parameters of its own, and if it keeps an old copy, a tap could undo the torch mode. Reading the parameters fresh in `applyTorch` avoids the same mistake on this side.

A test with a fake camera should pin down the timing. Enabling before a scan sets "torch" only once the preview has started, toggling during a scan takes effect immediately, and stopping sets "off" before the preview stops. After that, toggling must leave the idle camera alone, and a second scan must follow the latest value. Further cases should cover a null list and a list without "torch", where the flash mode is never written.

@@ -60,6 +60,20 @@
      */
     var timer: Timer? = null
 
+    /**
+     * Whether the camera light is wanted while scanning. A change during a scan takes effect at
+     * once; otherwise the next startScan applies it. stopScan turns the light off but keeps this
+     * value. It stays true on a camera without a torch, see isTorchSupported.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The camera stays open after stopScan, so the timer tells whether a scan is running.
+            if (timer != null) {
+                applyTorch(value)
+            }
+        }
+
     // functions ----------------------------------------------------------------------------------
 
     fun startScan(surfaceView: SurfaceView) {
@@ -77,6 +91,9 @@
             setPreviewDisplay(surfaceView.holder)
             updateDisplayOrientation(surfaceView.context)
             startPreview()
+            if (torchEnabled) {
+                applyTorch(true)
+            }
 
             with(touchFocusListener) {
                 // The camera is assigned before initialize() is called on the listener.
@@ -137,6 +154,9 @@
     }
 
     fun stopScan() {
+        if (torchEnabled) {
+            applyTorch(false)
+        }
         camera?.stopPreview()
         // The camera is not released here, so a later startScan reuses it through openCamera.
         timer?.cancel()
@@ -171,6 +191,31 @@
     /*
  * update camera function
  */
+
+    /**
+     * Returns true only when a camera is open and offers torch mode.
+     */
+    fun isTorchSupported(): Boolean {
+        // supportedFlashModes is null on a camera without a flash.
+        return camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun applyTorch(on: Boolean) {
+        try {
+            if (!isTorchSupported()) {
+                return
+            }
+
+            camera?.apply {
+                val param = getParameters()
+                param.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                parameters = param
+            }
+        } catch (e: Exception) {
+            // Scanning goes on without the light.
+            LOG.error(e, "")
+        }
+    }
 
     fun autoFocus() {
         runOnUiThread {
